Saving a task's run info stores whatever dependency list it is given. A task can be made to depend on itself. It can also depend on a task that does not exist. A child can lack a name or type, or be null. A child can even be a task that already leads back to the parent through stored dependencies. All of these are written as rows, and the dependency tree built on them becomes wrong or cyclic.

Saving should reject such a list before anything is written, so the stored run info and dependencies stay as they were. The message should say which dependency is at fault.

Today `saveTaskRunInfo` checks three things before it writes: that the run info, name and type are not null, that the parent task exists, and that the caller may write it. After that it calls `saveTaskRunInfoOnly` and then `replaceDependencies`. The dependency set is never inspected. `replaceDependencies` turns every child into a `TaskKey` from `childTask.getName()` and `childTask.getType().getName()` and hands the resulting DTOs to `replaceAll`. Nothing checks what those children are.

That leaves several bad inputs that go straight into the dependency table. A null element in the set fails with a NullPointerException inside the loop, after `saveTaskRunInfoOnly` has already written or deleted the run-info row. A child whose type is null fails the same way, at the same point. A child naming the parent itself is stored as a parent-to-child row pointing back at its own parent. A child naming a task that does not exist is stored as well. The next read then builds a `Task` for something that is not in the task table.

The subtler case is a longer cycle. Suppose B already has A as a post-run task, and the caller saves A with dependencies {B}. Today this stores A→B next to the existing B→A, with no complaint. The class keeps a dependency-tree cache and bumps its generation after every change, so the rest of the program probably treats these rows as a tree. A cycle in it is at best wrong and at worst something a walker never leaves.

So the fix belongs in the save path, before the first write. The existing comment already promises that a refused caller leaves run info and dependencies unchanged. Invalid input should get the same guarantee. I run a dedicated validation right after `validateCanWrite` and before `saveTaskRunInfoOnly`. Ordering it after the permission check means a caller without write rights still gets the permission error first. Such a caller learns nothing about which other tasks exist.

I considered doing the checks inside `replaceDependencies`, where the loop already walks the children. That runs too late: the run-info row has already been saved or deleted by then, so a rejected save would leave half its changes behind. I also considered quietly skipping bad children instead of failing. That would store something other than what the caller asked for, and a save that silently drops part of its input is harder to debug than one that refuses.

For the kinds of failure I follow what the class already does. Malformed arguments go through Guava's `Preconditions`, as the null checks at the top of the public methods do. A null child, a child without a name or type, and a child equal to the parent therefore raise IllegalArgumentException through `checkArgument`. The cycle case also does, since it too describes a dependency set that cannot be accepted. A child that is missing from the database mirrors the missing-parent case just above it, so it throws ModelObjectNotFoundException with a message in the same `String.format` style as `deleteTaskRunInfo`. That message names the dependency and its type.

The self check compares `TaskKey`s with `equals`. The bulk read already relies on `TaskKey` equality and hashing, since `dependenciesMM.removeAll(key)` is called with a freshly built key and must find the entries put under the DTO's parent key. So `equals` and `hashCode` are probably defined on `TaskKey`, and I can put keys into a HashSet for the traversal too.

Cycle detection is a depth-first walk over stored edges, using `taskDependenciesDAO.findPostRunTasks`, which `getTaskDependencies` already calls per task. The walk starts at each new child and asks whether the parent can be reached from it. It keeps a visited set, so any cycles already in the table cannot make it loop forever. It returns as soon as it pops the parent, so the parent's own stored dependencies are never expanded. That matters, because those are exactly the rows this save is about to replace. A walk that followed them would wrongly reject re-saving an existing list. For the stack I use `ArrayDeque` behind `Deque`, which needs two new imports. I write the generic type explicitly rather than relying on the diamond.

Now the worked examples. Save A of type X with dependencies {A of type X}. Today the run-info row is written and a row X:A→X:A is stored. With the change, `checkArgument` fails with "task A of type X cannot depend on itself." and neither table is touched. Next, take stored rows B→A and save A with {B}. The walk from B pops B, which is not A, and pushes A from B's post-run rows. It then pops A, matches the target and reports a cycle. The save is refused instead of storing A→B. Last, save A with {C} where no task C exists. Today the row A→C is stored. With the change the caller gets ModelObjectNotFoundException naming C and its type.

Edge cases. A null or empty dependency set skips validation entirely. `replaceDependencies` keeps treating it as "remove all dependencies", so clearing dependencies works exactly as before. The null-name check uses `StringUtils.isEmpty`, which is already used in `saveTaskRunInfoOnly`, so an empty name is rejected too. Validation costs one `findById` per child plus a walk over the reachable part of the table. For the small dependency lists this feature deals with, that seems acceptable.

Nothing changes for valid input: the same rows are written in the same order, and the cache generation is bumped as before. The only observable difference is that the inputs above now fail before any write. For the null-child case the exception also changes, from NullPointerException to IllegalArgumentException. Callers such as DataControllerTask pass the run info straight through, so they will see these new exceptions for input that previously got stored or half-stored.

Comments need mending. The header of the class describes writes as "look up the task, check write permission, change the tables". That should now mention the dependency check on saves. The javadoc of `saveTaskRunInfo` should say which dependency lists are refused. The comment about checking permission before any write should also cover validation. The javadoc of `replaceDependencies` can note that its children have been validated by then.

A test should pin down several things. A self-dependency is refused. A dependency on a missing task is refused. A direct cycle and a two-step cycle (C→B, B→A, save A with {C}) are both refused. Re-saving A with the same list it already has, while A→B is stored, is still accepted, which shows the parent's own edges are not followed. For each refusal, the test should verify that the run-info and dependency DAOs received no write calls and that the cache generation was not increased.

@@ -2,7 +2,9 @@
  * Reads and writes a task's run info (preferred node and schedule) and its dependency list of
  * child tasks, after checking the caller's read or write rights on the task itself. Writes and
  * deletes look up the task, check write permission, change the run-info and dependency tables,
- * then bump the generation in the dependency-tree cache for the calling user. Reads put together a
+ * then bump the generation in the dependency-tree cache for the calling user. Saves also refuse a
+ * dependency list with null or nameless children, the task itself, missing tasks or children that
+ * already lead back to the task, before anything is written. Reads put together a
  * TaskRunInfo from the run-info row and the dependency rows, either for one task or in bulk
  * through a multimap keyed by parent task. SQLExceptions from the DAOs are rethrown as
  * DataException.
@@ -32,7 +34,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +80,9 @@
     /**
      * Saves the task run info and its dependencies.
      * Overwrites all existing dependencies and preferred node.
+     * A dependency list containing null children, children without name or type, the task itself,
+     * tasks missing in the database or tasks from which this task can already be reached is
+     * refused before anything is written.
      */
     public void saveTaskRunInfo(final TaskRunInfo taskRunInfo, String taskName, ITaskType taskType, IUserCredentials credentials) {
         Preconditions.checkNotNull(taskRunInfo, "taskRunInfo cannot be null.");
@@ -89,9 +96,10 @@
             if (taskDTO == null) {
                 throw new ModelObjectNotFoundException("Error saving taskRunInfo, Underlying task " + taskName + " missing in the database.");
             }
-            // Permission is checked before any write, so a refused caller leaves run info and
-            // dependencies unchanged.
+            // Permission and the dependency list are checked before any write, so a refused
+            // caller or an invalid dependency list leaves run info and dependencies unchanged.
             validateCanWrite(taskDTO, credentials);
+            validateDependencies(parentTaskKey, taskRunInfo.getDependencies());
 
             // Writes the run-info row first and then the dependencies; a run info with neither
             // node nor schedule deletes the row but still replaces the dependencies.
@@ -228,8 +236,65 @@
     }
 
     /**
-     * A null or empty set removes all the parent's dependencies; otherwise each child becomes a
-     * parent-child DTO and the whole set is handed to replaceAll.
+     * Rejects a dependency set that cannot be stored below the parent: null children, children
+     * without name or type, the parent itself, children missing in the database, and children from
+     * which the parent can already be reached through stored dependencies. A null or empty set is
+     * accepted as is.
+     */
+    private void validateDependencies(TaskKey parentTaskKey, @Nullable Set<Task> dependencies) throws SQLException {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return;
+        }
+
+        for (Task childTask : dependencies) {
+            Preconditions.checkArgument(childTask != null,
+                    "dependencies of task %s of type %s cannot contain null.", parentTaskKey.getName(), parentTaskKey.getTypeName());
+            Preconditions.checkArgument(!StringUtils.isEmpty(childTask.getName()) && childTask.getType() != null,
+                    "every dependency of task %s of type %s needs a name and a type.", parentTaskKey.getName(), parentTaskKey.getTypeName());
+
+            TaskKey childTaskKey = new TaskKey(childTask.getName(), childTask.getType().getName());
+            Preconditions.checkArgument(!parentTaskKey.equals(childTaskKey),
+                    "task %s of type %s cannot depend on itself.", parentTaskKey.getName(), parentTaskKey.getTypeName());
+
+            if (taskDAO.findById(childTaskKey) == null) {
+                throw new ModelObjectNotFoundException(String.format("Error saving taskRunInfo, dependency '%s' of type '%s' missing in the database.", childTaskKey.getName(), childTaskKey.getTypeName()));
+            }
+
+            Preconditions.checkArgument(!reachesTask(childTaskKey, parentTaskKey),
+                    "task %s of type %s cannot depend on %s of type %s, which already leads back to it.",
+                    parentTaskKey.getName(), parentTaskKey.getTypeName(), childTaskKey.getName(), childTaskKey.getTypeName());
+        }
+    }
+
+    /**
+     * Walks the stored dependencies from startKey and tells whether targetKey is reached. The
+     * walk stops at targetKey, so the target's own stored dependencies, which are about to be
+     * replaced, are never followed; the visited set keeps existing cycles from looping forever.
+     */
+    private boolean reachesTask(TaskKey startKey, TaskKey targetKey) throws SQLException {
+        Set<TaskKey> visited = Sets.newHashSet();
+        Deque<TaskKey> pending = new ArrayDeque<TaskKey>();
+        pending.push(startKey);
+
+        while (!pending.isEmpty()) {
+            TaskKey current = pending.pop();
+            if (current.equals(targetKey)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (TaskDependenciesDTO dto : taskDependenciesDAO.findPostRunTasks(current.getName(), current.getTypeName())) {
+                pending.push(new TaskKey(dto.getChildName(), dto.getChildTypeName()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty set removes all the parent's dependencies; otherwise each child, already
+     * checked by validateDependencies, becomes a parent-child DTO and the whole set is handed to
+     * replaceAll.
      */
     private void replaceDependencies(TaskKey parentTaskKey, Set<Task> dependencies) throws SQLException {
         Set<TaskDependenciesDTO> dependenciesDTOs = Sets.newHashSet();
